The parcel reader and writer for CreateFileRequest each spell out the tagged-field ids 1 to 7 as bare numbers, so the field layout is written down twice and nothing ties the two copies together. The reader also keeps its values in locals such as z, i, num and str, declared in an order unrelated to the ids, and its final size check wraps the success path in a condition. Please make the layout read as one shared definition and make the reader easy to check against it. The bytes written, the values read and the error thrown must not change.

Today the class holds one contract in two places. The static write method emits seven tagged fields with the literal ids 1 through 7, and createFromParcel matches `case 1:` through `case 7:` against the same literals. If someone renumbers or inserts a field in one method and not the other, the two still compile and the round trip silently breaks. Nothing in the code says that the number 4 in writeParcelable and the `case 4:` in the switch are meant to be the same thing.

The reader has a second awkwardness. Its locals are declared almost in reverse id order: `boolean z` first, then `size`, then `str`, `num`, `contents`, `metadataBundle`, `driveId`, and `int i` last. Two of them carry one-letter names, and `num` carries a name that says nothing about which field it holds. To confirm that the constructor call `new CreateFileRequest(i, driveId, metadataBundle, contents, num, z, str)` passes values in id order, I have to cross-reference every local against its case by hand.

My plan is to give each id a private static final int constant at the top of the class, named after the kind of value it carries, following the type list in the header comment. I am not naming the fields after their meaning, because the members they come from (WJ, abR, abN and so on) give no meaning I can safely build on. Both write and the switch then use the same seven names. I keep the constants private so the class exposes nothing new. Because they are compile-time constants, they are legal as case labels, and the generated switch is the same as with literals.

I also considered a small table of field descriptors with a loop that drives both reading and writing. That would remove more repetition. But the fields have different types and go through different ParcelReader and ParcelWriter calls, so a table would need per-field lambdas or casts. It would be more code than the seven lines it replaces, and harder to read than the plain switch. Named constants remove the real duplication, which is the numbering, without hiding the per-field calls.

In the reader I rename the locals to `intValue`, `driveId`, `metadataBundle`, `contents`, `integerValue`, `booleanValue` and `stringValue`. I declare them in id order, with `size` first because it comes straight from readObjectEnd. The defaults stay exactly as they are: 0 for the int, false for the boolean, null for everything else. That includes the Integer field, which stays null rather than becoming 0 when field 5 is absent. I adjust the comment that mentions `num` so it names the new local. The constructor call then reads left to right in the same order as the declarations and the cases, which is what makes it checkable at a glance.

The tail of createFromParcel currently returns inside `if (parcel.dataPosition() == size)` and throws after it. I turn it into a guard: if the position is not equal to size, throw the same ParcelReadException with the same message "Overread allowed size end=" followed by size, and otherwise return the request. The condition is the exact negation, so every position that threw before still throws and every position that returned still returns. The comment above it stays true as written.

Take a parcel holding only field 1 with value 3 and field 6 with value true, ending exactly at size. Under the present lines, i becomes 3 and z becomes true, and the request is built as (3, null, null, null, null, true, null). Under the new lines, intValue is 3 and booleanValue is true, and the call gets the same seven arguments in the same slots. Now take a parcel whose last field header claims a length that carries dataPosition beyond size. Before and after alike, the loop exits, the position differs from size, and the exception names the same end value.

Nothing outside the class should notice. CreateFileRequest still reaches this class through its CREATOR field and still calls the static write(this, out, flags). Neither signature changes, and the written byte layout is identical because the constants hold the same integers. The default branch that skips unknown ids is untouched, so parcels carrying extra fields are still accepted. Unknown ids still fall through because only the seven named constants appear as cases.

A test should pin the wire format. It should write a request with every field set to a distinctive value, read it back and compare all seven values. It should also check that a parcel containing only a subset of ids, plus one unknown id, yields the documented defaults, with the Integer field null. Finally, a parcel that overruns its declared end should still raise ParcelReadException with the unchanged message, which guards the inverted condition.

@@ -15,54 +15,63 @@
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
 public class CreateFileRequestCreator implements Parcelable.Creator {
+    // Field ids shared by write and createFromParcel; these numbers are the wire format.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_CONTENTS = 4;
+    private static final int FIELD_INTEGER = 5;
+    private static final int FIELD_BOOLEAN = 6;
+    private static final int FIELD_STRING = 7;
+
     public static void write(CreateFileRequest object, Parcel dest, int flags) {
         int begin = ParcelWriter.beginObject(dest);
-        ParcelWriter.writeInt(dest, 1, object.WJ);
-        ParcelWriter.writeParcelable(dest, 2, object.abR, flags, false);
-        ParcelWriter.writeParcelable(dest, 3, object.abN, flags, false);
+        ParcelWriter.writeInt(dest, FIELD_INT, object.WJ);
+        ParcelWriter.writeParcelable(dest, FIELD_DRIVE_ID, object.abR, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_METADATA, object.abN, flags, false);
         // Nested parcelables are written with the same flags that were passed to write.
-        ParcelWriter.writeParcelable(dest, 4, object.abJ, flags, false);
-        ParcelWriter.writeInteger(dest, 5, object.abQ);
-        ParcelWriter.writeBoolean(dest, 6, object.abS);
-        ParcelWriter.writeString(dest, 7, object.abL, false);
+        ParcelWriter.writeParcelable(dest, FIELD_CONTENTS, object.abJ, flags, false);
+        ParcelWriter.writeInteger(dest, FIELD_INTEGER, object.abQ);
+        ParcelWriter.writeBoolean(dest, FIELD_BOOLEAN, object.abS);
+        ParcelWriter.writeString(dest, FIELD_STRING, object.abL, false);
         ParcelWriter.endObject(dest, begin);
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // Defaults stand in for fields the parcel lacks: false, null or 0, with num staying null
-        // rather than 0.
-        boolean z = false;
+        // Defaults stand in for fields the parcel lacks: false, null or 0, with integerValue
+        // staying null rather than 0. Locals are declared in field id order.
         int size = ParcelReader.readObjectEnd(parcel);
-        String str = null;
-        Integer num = null;
+        int intValue = 0;
+        DriveId driveId = null;
+        MetadataBundle metadataBundle = null;
         Contents contents = null;
-        MetadataBundle metadataBundle = null;
-        DriveId driveId = null;
-        int i = 0;
+        Integer integerValue = null;
+        boolean booleanValue = false;
+        String stringValue = null;
         while (parcel.dataPosition() < size) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                case FIELD_INT:
+                    intValue = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = ParcelReader.readParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_METADATA:
                     metadataBundle = ParcelReader.readParcelable(parcel, header, MetadataBundle.CREATOR);
                     break;
-                case 4:
+                case FIELD_CONTENTS:
                     contents = ParcelReader.readParcelable(parcel, header, Contents.CREATOR);
                     break;
-                case 5:
-                    num = ParcelReader.readIntegerObject(parcel, header);
+                case FIELD_INTEGER:
+                    integerValue = ParcelReader.readIntegerObject(parcel, header);
                     break;
-                case 6:
-                    z = ParcelReader.readBoolean(parcel, header);
+                case FIELD_BOOLEAN:
+                    booleanValue = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
-                    str = ParcelReader.readString(parcel, header);
+                case FIELD_STRING:
+                    stringValue = ParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Skipping unknown ids lets this reader accept parcels with more fields than
@@ -73,10 +82,11 @@
         }
         // Ending exactly at the object's end confirms every field fit; going past it throws
         // ParcelReadException naming the end.
-        if (parcel.dataPosition() == size) {
-            return new CreateFileRequest(i, driveId, metadataBundle, contents, num, z, str);
+        if (parcel.dataPosition() != size) {
+            throw new ParcelReadException("Overread allowed size end=" + size, parcel);
         }
-        throw new ParcelReadException("Overread allowed size end=" + size, parcel);
+        return new CreateFileRequest(intValue, driveId, metadataBundle, contents, integerValue,
+                booleanValue, stringValue);
     }
 
     @Override
